The start-up tests prove that a refused init is retried, but only up to the second request. Nothing checks that later retries are also delayed, or that retrying stops once init succeeds. A loop that kept sending init after the game got code 1 would still pass. The code 1 that finally arrives after refusals is not checked for the game's fields either. The tests should show that every retry waits before it is sent, that no init request follows the one that succeeds, and that a late code 1 carries the same fields as an immediate one.

The refused-init test sets the back end's productCode to a value it rejects and starts MainActivity. It waits until the init path has been hit once, then holds the looper clock still for a second with idleWithoutTime(1000). It asserts that the request count is still 1, then awaits a count of at least 2. It checks that no code 1 reached the game, switches productCode to the accepted value and awaits code 1. That covers exactly one delayed retry and the fact that a retry eventually succeeds.

Three things about retrying go unchecked. First, only the gap between the first and second request is shown to be a delay. A retry loop that waits once and then fires immediately on every later refusal would pass. Second, nothing is asserted after code 1 arrives. If a retry scheduled during the refused phase were never cancelled, or if success did not end the loop, the SDK would keep posting init requests for the rest of the session. The test ends the moment code 1 appears, so it would still pass. Third, the code 1 that arrives after refusals is never inspected. The field checks live only in initGivesCodeOneWithTheGameFieldsAndTheAreaLookup, where init succeeds on the first try.

For the field check I pull the five assertions on platform, partner_id, gamepkg, versionCode and versionName out into a private static assertGameFields(JSONObject). The init test calls it in place of the inline lines, so it checks exactly what it checked before. The refused test calls it on lastResults.get(1) once code 1 arrives. A JSONObject getter can throw a checked JSONException, so the helper declares throws Exception, as the tests themselves do. Copying the five lines into the refused test would work too, but the two copies would drift the first time the game's version changes.

Counting init requests is written out three times in the refused test. I add a small initRequests() that returns BackendRule.received("/v1/system/init").size(). The refused test uses it for the first await, the held-still assertion and the second await. "!isEmpty()" becomes "initRequests() >= 1", which means the same thing, so no check is loosened. The assertion message "tried again at once" and the expected 1 stay as they are.

For the claim that every retry waits, I add a test that repeats the held-clock check after each of the first three requests. The loop awaits a count of at least the round number and records the count actually reached. It holds the clock still for a second and asserts the count has not moved. Recording the reached count matters. await moves the clock 100 ms per round, so if the retry delay were shorter than that, two requests could land within one await. Comparing against the round number would then fail for the wrong reason. The lambda needs an effectively final copy of the loop counter, which is why the loop body copies it first. At the end the test asserts there is still no code 1, as the existing test does while init is refused.

Take an SDK whose retry delay is two seconds. Under the present test the counts go 1, still 1 after the held second, then 2, and the test moves on to success. Under the new loop the counts are checked at 1, 2 and 3, each followed by a held second. If the third request followed the second immediately, the count after the second round's held second would be 3 against a recorded 2. The test would fail with "tried again at once after init number 2".

Proving that nothing follows success needs a clock-only wait that does not poll for a condition. The point is to let time pass and then count. await cannot do that, because it returns as soon as its condition holds. idleWithoutTime does not help either, since it never runs delayed tasks, and a pending retry is exactly a delayed task. So I add advanceClock(long), which steps the main looper forward in 100 ms idleFor rounds with the same 10 ms sleeps await uses, so background threads can finish their requests in between.

How far to move the clock is the open question. A fixed number of seconds is a guess: if the real retry delay were longer, the test would pass without testing anything. Instead the test measures the delay itself. It takes SystemClock.uptimeMillis() once the first request is in and again once the second is in. Under Robolectric's paused looper, idleFor is what advances that clock, so the difference is the retry delay as the SDK experiences it, to within the 100 ms steps await takes. After code 1 arrives it records the request count and advances the clock by twice the measured delay, but at least 1000 ms. Then it asserts the count has not changed. SystemClock needs an import next to Looper.

With a two-second delay, the second request appears after roughly 2000 ms of clock, a little more given the stepping. After productCode is switched, the pending retry goes through, succeeds and delivers code 1. Say the count at that moment is 3. The clock then moves on by about 4000 ms. A surviving retry loop would have sent at least one more request in that time, making the count 4 and failing "tried again after succeeding". A correct SDK leaves it at 3.

There is an edge case around the switch itself. When productCode changes, a retry may already be scheduled or even in flight with the old value. If a request in flight is refused, the SDK schedules one more retry, and that retry succeeds. The test tolerates this because it records the count only after code 1 has arrived, so any requests made before success belong to the refused phase. Anything counted afterwards really does follow success.

Time budget is the other concern. await stops after 15 seconds of wall time. Each of its rounds moves the clock 100 ms and sleeps at least 10 ms, so a measured delay is bounded. Doubling it keeps advanceClock well inside what a test run tolerates for any delay the existing refused test already lives with.

I keep the existing refused test's name and shape. It still states the original property, now with the field check on its late code 1. The two new tests each pin down one property, so a failure says which part of retrying broke. I also reword the class comment, which lists what the file covers. It now says each retry waits its turn and none follows the init that succeeds. Otherwise the comment would be incomplete about what these tests promise.

Everything else stays put. await and idleWithoutTime keep their signatures and behaviour, since other test classes call StartTest.await("init", ...) and must keep getting the same polling. The new helpers are private, so nothing outside the class can come to depend on them. The area lookup checks in the init test run unchanged after the shared field assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up: application init fetches the data URLs and reports activation, MainActivity's
  * init returns code 1 with the game's fields and then the area lookup, a refused init is retried
- * after a delay until it succeeds, and the lifecycle keeps the SDK core pointed at the game's
- * activity. It also provides the await and idleWithoutTime helpers that the other test classes
- * import. The first moves the looper clock on while polling, and the second holds it still to show
+ * after a delay until it succeeds, every retry waiting its turn and none following the init that
+ * succeeds, and the lifecycle keeps the SDK core pointed at the game's activity. It also provides
+ * the await and idleWithoutTime helpers that the other test classes import. The first moves the
+ * looper clock on while polling, and the second holds it still to show
  * that a retry is not immediate.
  */
 package com.daldarex.global.gp;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import backend.BackendRule;
 
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by at least the given time in 100 ms steps, sleeping 10 ms
+     * after each so that background threads can finish what the due tasks started.
+     */
+    private static void advanceClock(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The number of init requests the back end has received so far. */
+    private static int initRequests() {
+        return BackendRule.received("/v1/system/init").size();
+    }
+
     private EroupeGoogleSDK sdk;
 
     @Before
@@ -83,6 +101,15 @@
     private void startGame() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         await("init", () -> MainActivity.lastResults.containsKey(1));
+    }
+
+    /** Checks the game's fields that every code 1 must carry, however many tries init took. */
+    private static void assertGameFields(JSONObject init) throws Exception {
+        assertEquals("59", init.getString("platform"));
+        assertEquals("2000100001", init.getString("partner_id"));
+        assertEquals("com.daldarex.global", init.getString("gamepkg"));
+        assertEquals(59, init.getInt("versionCode"));
+        assertEquals("1.8.10.2018", init.getString("versionName"));
     }
 
     @Test
@@ -111,12 +138,7 @@
     public void initGivesCodeOneWithTheGameFieldsAndTheAreaLookup() throws Exception {
         startGame();
 
-        JSONObject init = MainActivity.lastResults.get(1);
-        assertEquals("59", init.getString("platform"));
-        assertEquals("2000100001", init.getString("partner_id"));
-        assertEquals("com.daldarex.global", init.getString("gamepkg"));
-        assertEquals(59, init.getInt("versionCode"));
-        assertEquals("1.8.10.2018", init.getString("versionName"));
+        assertGameFields(MainActivity.lastResults.get(1));
         await("ip info", () -> MainActivity.lastResults.containsKey(22));
         // The area that code 22 reports must be the one the SDK now returns.
         int area = MainActivity.lastResults.get(22).getInt("area");
@@ -135,17 +157,58 @@
         // A product code the back end does not know makes it refuse init.
         BackendRule.setting("productCode", "another_product");
         Robolectric.buildActivity(MainActivity.class).setup();
-        await("the first init", () -> !BackendRule.received("/v1/system/init").isEmpty());
+        await("the first init", () -> initRequests() >= 1);
         // After a second with the clock held still there is still just one request, and the second
         // one comes only once await moves the clock on.
         idleWithoutTime(1000);
-        assertEquals("tried again at once", 1, BackendRule.received("/v1/system/init").size());
-        await("a second init", () -> BackendRule.received("/v1/system/init").size() >= 2);
+        assertEquals("tried again at once", 1, initRequests());
+        await("a second init", () -> initRequests() >= 2);
         // No code 1 reaches the game while init is refused.
         assertFalse(MainActivity.lastResults.containsKey(1));
 
         BackendRule.setting("productCode", "demo_product");
         await("init", () -> MainActivity.lastResults.containsKey(1));
+        // The init that gets through after refusals carries the same fields as one that succeeds
+        // at once.
+        assertGameFields(MainActivity.lastResults.get(1));
+    }
+
+    @Test
+    public void everyRetryOfARefusedInitWaitsItsTurn() throws Exception {
+        BackendRule.setting("productCode", "another_product");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Not only the first retry is delayed: after each of the first three requests the clock is
+        // held still for a second, and the count reached must not move. The count reached is
+        // compared rather than the round, since await may let more than one request through.
+        for (int tries = 1; tries <= 3; tries++) {
+            int expected = tries;
+            await("init number " + expected, () -> initRequests() >= expected);
+            int seen = initRequests();
+            idleWithoutTime(1000);
+            assertEquals("tried again at once after init number " + expected, seen, initRequests());
+        }
+        assertFalse(MainActivity.lastResults.containsKey(1));
+    }
+
+    @Test
+    public void noInitFollowsTheOneThatSucceeds() throws Exception {
+        BackendRule.setting("productCode", "another_product");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await("the first init", () -> initRequests() >= 1);
+        // The clock time between the first and second request is the retry delay, give or take
+        // the 100 ms steps that await moves in.
+        long start = SystemClock.uptimeMillis();
+        await("a second init", () -> initRequests() >= 2);
+        long delay = SystemClock.uptimeMillis() - start;
+
+        BackendRule.setting("productCode", "demo_product");
+        await("init", () -> MainActivity.lastResults.containsKey(1));
+        // Requests counted before code 1 arrived belong to the refused tries. Twice the delay, and
+        // at least a second, then passes on the clock, by which time a retry still pending would
+        // have sent another request.
+        int seen = initRequests();
+        advanceClock(Math.max(2 * delay, 1000));
+        assertEquals("tried again after succeeding", seen, initRequests());
     }
 
     @Test
